The check that a device manager released before its service is bound gives back its broadcast receiver is too weak to catch the bug it names. It only compares the receiver count from before the manager is created with the count after release. A manager that never registered anything would pass just as well. The check also ignores the service binding, a service connection that arrives after the release, and a manager released once its service is bound. The release tests should fail whenever a released manager leaves its receiver or its binding behind, in either order.

The release test takes the number of receivers registered on the application, creates a `DeviceManager`, releases it at once, and asserts that the count is back where it started. That is the whole check. Every other test in the class works through the home activity's manager and the peripheral that `AppHost` connects.

The weakness is in what that comparison can tell apart. Equal counts before and after hold in two cases. In one, the manager registered a receiver and release unregistered it. In the other, the manager never registered anything, so nothing was left to remove. The test is meant to pin down the first case. If the constructor stopped registering its receiver, or registered it lazily once the service connects, the test would still pass and say nothing. A count check like this only proves something if the test first shows that the count really went up.

So the first thing I want is an assertion between creation and release that the count is one above the baseline. With a baseline of, say, two receivers (the home activity's manager probably holds one), the current test passes at two, then two. The sharpened test expects two, then three after construction, then two after release. A manager that never registers fails at the middle step instead of passing quietly.

The second gap is the binding. The test's name talks about a service that is not yet bound. That implies the manager asks to bind in its constructor and the connection only arrives when the main looper runs. Robolectric delivers `onServiceConnected` from a posted task and records each bind in the shadow application's list of bound service connections. If release did not unbind, that list would stay one entry longer and the manager would keep the service alive. I compare that list's size with its baseline too, the same way as the receivers.

Third, there is the late connection. Even after release, a connection callback that was already queued may still run once the looper idles. If the manager reacts to it by registering again or binding again, the leak shows up only after `AppHost.idleFor(200)`. The current test never idles after release, so it cannot see this. I repeat both count checks after idling for the same 200 milliseconds that `setUp` uses, so a late callback cannot quietly undo the release.

The other order needs its own case. Here the manager is created, the looper idles so the service really connects, and only then is it released. At that point the counts should be one receiver and one connection above the baseline, which shows the bind happened. After release and another idle, both should be back at the baseline. This is the path the home activity probably takes when it is torn down, and nothing covers it today.

I considered checking the home activity's link state after the second manager is released. That would show that one manager's release does not disturb another. But whether a second manager tries to connect on its own is behaviour I would first have to check in `DeviceManager`. Asserting it here would pin down something the task does not ask about. The counts alone already catch a manager that removes someone else's receiver, because the count would drop below the baseline.

To keep the assertions readable I want two small private static helpers, one for the receiver count and one for the bound-connection count, both taking the `Application`. They replace the inline `shadowOf(app).getRegisteredReceivers().size()` calls in the existing test and are reused by the new one. No new imports are needed: `Application`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are already imported, and `DeviceManager` lives in the same package.

The existing test keeps its name and its final equality. It only gains the construction check, the binding check and the after-idle checks, so nothing is loosened. The class comment describes what the suite covers and mentions only connection and reconnection. I extend it to say that a released manager gives back its receiver and its service binding, so the comment still matches the file.

What these tests pin down is a rule about counts. Creating a manager adds exactly one receiver, and one binding once the manager is connected. Release brings both back to the baseline, whether it comes before or after the service connects. The baseline still holds after the looper has run any queued callbacks. If a later change makes registration lazy, the construction check will flag it, and that is intended, because the release check would otherwise stop meaning anything.

@@ -25,7 +25,8 @@
 /**
  * Device connection: the app binds its BLE service, connects to the saved address, discovers the
  * peripheral's services, turns notifications on and writes the opening frame; after a drop it
- * connects again by itself.
+ * connects again by itself. A released manager gives back its receiver and its service binding, whether
+ * or not the service had connected yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionTest {
@@ -68,11 +69,39 @@
     @Test
     public void aManagerReleasedBeforeItsServiceIsBoundStillLetsGoOfItsReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        int receivers = registeredReceivers(app);
+        int connections = boundConnections(app);
 
-        new DeviceManager(app).release();
+        DeviceManager manager = new DeviceManager(app);
+        // Without this the counts below would also match a manager that never registers anything.
+        assertEquals(receivers + 1, registeredReceivers(app));
+        manager.release();
 
-        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(receivers, registeredReceivers(app));
+        assertEquals(connections, boundConnections(app));
+
+        // A service connection that arrives after the release must not bring the receiver or binding back.
+        AppHost.idleFor(200);
+        assertEquals(receivers, registeredReceivers(app));
+        assertEquals(connections, boundConnections(app));
+    }
+
+    @Test
+    public void aManagerReleasedAfterItsServiceIsBoundLetsGoOfItsReceiverAndBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        int receivers = registeredReceivers(app);
+        int connections = boundConnections(app);
+
+        DeviceManager manager = new DeviceManager(app);
+        AppHost.idleFor(200);
+        assertEquals(receivers + 1, registeredReceivers(app));
+        assertEquals(connections + 1, boundConnections(app));
+
+        manager.release();
+        AppHost.idleFor(200);
+
+        assertEquals(receivers, registeredReceivers(app));
+        assertEquals(connections, boundConnections(app));
     }
 
     @Test
@@ -89,4 +118,12 @@
         assertTrue(home.bluetoothManager.isConnected());
         assertTrue(shadowOf(gatt).isConnected());
     }
+
+    private static int registeredReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    private static int boundConnections(Application app) {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
 }
